Selective cancellation is too rigid. The client can cancel running requests only by exact id, tag code, exact url string or tag identity. There is no way to cancel by any other property of a request, such as a url prefix or a mix of tag and url. A caller also cannot tell whether anything was cancelled.

I want a public way to cancel every running request that meets a caller-supplied condition, returning how many were cancelled. The existing cancel methods must behave exactly as they do today. Only requests the stack reports as running are affected.

Today HiHttpClient offers four selective cancel methods: cancelById, cancel(int), cancel(String) and cancelByTag. Each one repeats the same loop. It asks mStack for getRunningRequests, walks the list, compares one field of each HiRequest against the argument, and calls mStack.cancel on the matches. The only differences are which field is compared and how. Ids use ==, tag codes use ==, urls use String.equals, and tags use reference ==. cancelById also breaks after the first match.

The gap is that the choice of criteria is fixed inside the client. Take a caller who wants to drop every request to one endpoint whatever its query string. cancel(String) will not help, because it needs the stored url to match exactly. Take a caller who wants to cancel requests that carry a given tag but only those to a particular host. That caller has to call getStack().getRunningRequests() and write the loop again. At that point the client adds nothing, and the knowledge of how to cancel safely ends up scattered across callers. None of the methods reports back either. A caller cannot tell "nothing was running" apart from "three requests were dropped" without querying the stack before and after.

So I want a single public entry point that takes a condition and cancels every running request that satisfies it. It returns the number cancelled. The condition is a small nested interface with one method that receives a HiRequest and answers true or false. The file already targets Android and none of it uses lambdas, so I use an interface that callers can implement with an anonymous class. That works on any language level the module builds with.

Once that entry point exists, the four old methods are simply special cases of it. I rebuild each as a matcher passed to one private routine. That way the snapshot-and-cancel logic lives in exactly one place. This also settles a design question the existing code raises. I could leave the four loops alone and add a fifth loop beside them. But that would keep four copies of logic that must all change together if the iteration ever needs fixing. Routing everything through one routine is the better shape.

cancelById is the one method that does not cancel every match. It breaks after the first hit, and its comment says why: ids come from a per-request counter. I keep that behaviour exactly. The private routine takes a firstOnly flag. cancelById passes true. The public entry point and the other three methods pass false. I do not expose the flag publicly. A caller who wants first-match semantics can write a matcher that remembers it has already matched. Keeping the public surface to one method is clearer.

The argument checks stay where they are today and run before any snapshot is taken. cancel(String) still returns without touching the stack when TextUtils.isEmpty(url) is true. cancelByTag still throws NullPointerException with the message "Tag is null! " for a null tag, and it still compares with == rather than equals, because its comment promises that. For the new public method, a null matcher would otherwise fail only when at least one request is running, and fail silently when none are. I throw NullPointerException up front in the same style cancelByTag uses, so the mistake shows every time.

Because the anonymous matchers capture the method parameters, those parameters become final: id, tagCode, url and tag. Adding final to a parameter does not change the method signature seen by callers. The call sites that construct the client, call cancel(request) and read getStack() keep compiling. cancel(HiRequest), cancelAll, execute, enqueue and initDynamicAddress are not touched.

The new routine copies the list from getRunningRequests into a fresh ArrayList before iterating, which needs an import of java.util.ArrayList. I know that cancelling a request removes it from what the stack later reports as running. Whether getRunningRequests hands back a copy or a live view still has to be checked in the stack implementation. It is probably a copy. Now, though, the loop also runs arbitrary caller code in the matcher, and copying once costs little. With the copy, neither mStack.cancel nor a matcher can disturb the iteration, whatever the stack returns.

Here is a worked example. Suppose the stack reports three running requests. The first has id 7, tag code 2 and url "http://a/x?p=1". The second has id 8, tag code 2 and url "http://a/x?p=2". The third has id 9, tag code 5 and url "http://b/y". Today cancel(2) cancels the first two and returns nothing. After the change, cancel(2) cancels the same two, still returning void. cancel("http://a/x") cancels nothing today, because no stored url equals it exactly. It still cancels nothing afterwards. A caller can now pass a matcher that tests whether the url starts with "http://a/x". That cancels the first two requests and returns 2. The same call after they are gone returns 0.

Here is a second example for the first-match rule. Suppose two running requests both report id 4, which should not happen given the counter but pins the semantics. Today cancelById(4) cancels only the first. Afterwards it also cancels only the first, because it passes firstOnly as true and the routine breaks after the first cancellation.

The class header comment says the selective methods match each request on one field. That stops being the whole truth, so I extend it to mention cancellation by a caller-supplied condition. I also keep the sentence that only requests the stack reports as running can be cancelled, because the new method has the same limit. Requests queued inside the stack but not yet reported as running are out of reach, as before. I say so in the new method's comment too, so nobody expects it to reach further than the others.

A test should pin down several things. It should check that the new method cancels exactly the matching running requests and returns their count. It should check that it returns 0 and leaves the running list unchanged when nothing matches. It should check that a null matcher throws even when nothing is running. It should check that cancelById still cancels only one request when ids collide. And it should check that cancel(String) with an empty string and cancelByTag with an equal-but-distinct tag object still cancel nothing. The existing test that cancels a single request through cancel(HiRequest) and then sees an empty running list should pass unchanged, since that path is untouched.

The remaining methods, the error constants and HTTP_COMMON_TAG keep their values. Other parts of the program build log tags and HttpException codes from those constants. No message text, default or exception type that callers see today differs afterwards.

@@ -1,13 +1,14 @@
 /*
  * A thin client that passes every execute, enqueue and cancel call to the HttpStack it is given at
  * construction. The selective cancel methods take a snapshot from getRunningRequests, match each
- * request on one field and cancel the matches through the same stack. Only requests the stack
- * reports as running can be cancelled this way.
+ * request either on one field or against a caller-supplied RequestMatcher, and cancel the matches
+ * through the same stack. Only requests the stack reports as running can be cancelled this way.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiHttpClient {
@@ -32,6 +33,17 @@
      * Signature exception
      */
     public final static int ERROR_SIGNATURE = 1003;
+
+    /**
+     * Decides whether a running request should be cancelled by {@link #cancelMatching(RequestMatcher)}.
+     */
+    public interface RequestMatcher {
+        /**
+         * @param request a request the stack reports as running
+         * @return true to cancel the request
+         */
+        boolean matches(HiRequest request);
+    }
 
 
     /**
@@ -71,41 +83,40 @@
     /**
      * Stops at the first request whose id matches, because ids come from a per-request counter.
      */
-    public void cancelById(int id) {
-        List<HiRequest> running = mStack.getRunningRequests();
-        for (HiRequest request : running) {
-            if (request.getId() == id) {
-                mStack.cancel(request);
-                break;
+    public void cancelById(final int id) {
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return request.getId() == id;
             }
-        }
+        }, true);
     }
 
     /**
      * Unlike cancelById, this cancels every running request with the given tag code, since many
      * requests can share one code.
      */
-    public void cancel(int tagCode) {
-        List<HiRequest> running = mStack.getRunningRequests();
-        for (HiRequest request : running) {
-            if (request.getTagCode() == tagCode) {
-                mStack.cancel(request);
+    public void cancel(final int tagCode) {
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return request.getTagCode() == tagCode;
             }
-        }
+        }, false);
     }
 
     /**
      * An empty or null url cancels nothing. Otherwise the url must match the request's stored url
      * string exactly.
      */
-    public void cancel(String url) {
+    public void cancel(final String url) {
         if (!TextUtils.isEmpty(url)) {
-            List<HiRequest> running = mStack.getRunningRequests();
-            for (HiRequest request : running) {
-                if (url.equals(request.getUrl())) {
-                    mStack.cancel(request);
+            cancelMatching(new RequestMatcher() {
+                @Override
+                public boolean matches(HiRequest request) {
+                    return url.equals(request.getUrl());
                 }
-            }
+            }, false);
         }
     }
 
@@ -114,16 +125,42 @@
      * Tags are compared by reference (==), not equals, so an equal but distinct object cancels
      * nothing.
      */
-    public void cancelByTag(Object tag) {
+    public void cancelByTag(final Object tag) {
         if (tag == null) {
             throw new NullPointerException("Tag is null! ");
         }
-        List<HiRequest> running = mStack.getRunningRequests();
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return tag == request.getTag();
+            }
+        }, false);
+    }
+
+    /**
+     * Cancels every running request the matcher accepts and returns how many were cancelled.
+     * Like the other selective cancel methods, it only sees requests the stack reports as running.
+     */
+    public int cancelMatching(RequestMatcher matcher) {
+        if (matcher == null) {
+            throw new NullPointerException("Matcher is null! ");
+        }
+        return cancelMatching(matcher, false);
+    }
+
+    private int cancelMatching(RequestMatcher matcher, boolean firstOnly) {
+        List<HiRequest> running = new ArrayList<HiRequest>(mStack.getRunningRequests());
+        int cancelled = 0;
         for (HiRequest request : running) {
-            if (tag == request.getTag()) {
+            if (matcher.matches(request)) {
                 mStack.cancel(request);
+                cancelled++;
+                if (firstOnly) {
+                    break;
+                }
             }
         }
+        return cancelled;
     }
 
     public void initDynamicAddress() {
